A detail record keeps its assignee as three separate values: id, name and avatar. Nothing ties them together, so a screen that changes the person in charge and misses one value shows the new name beside the old picture. The record also cannot say whether it has an assignee, or whether that is a given user, so each screen compares raw ids and fails when the reply carries none. We want the record to answer both questions safely, and to let the assignee be replaced or removed as a whole. Existing getters and setters must behave as before.

The assignee is one person, but the record stores that person as assigneeId, assignee and assigneeHeadImg, each with its own setter that writes a single field. The comment over those fields says openly that they are set separately and that nothing keeps them consistent. While the values only arrive together in a reply, that is harmless. It becomes a trap as soon as code on the device changes who is in charge.

Take a record holding "7", "Foreman" and "a.png". A screen hands it to user "9" by calling setAssigneeId("9") and setAssignee("Surveyor"), and forgets the avatar. The record now holds "9", "Surveyor" and "a.png", so the new person appears under the previous person's picture. No setter is wrong on its own. The fault is that a handover has no single operation, and a forgotten call leaves no trace.

The second gap is on the reading side. The quality detail screen decides whether the current user is the assignee by calling equals on the result of getAssigneeId. That getter can return null, since the field is a plain String with nothing to fill it when the reply omits it. The comparison then throws a NullPointerException instead of answering no, which is the only sensible answer for a record without an assignee.

There is a quieter variant of the same problem. If the assignee id is an empty string and the current user id is also empty, a plain equals says true, and an unassigned record appears to belong to somebody who is not identified. Whether an empty user id really occurs depends on how the session is stored, which I still have to check. The rule I want is simple either way: an empty id stands for nobody and matches nobody.

So I give the record two questions and two operations. hasAssignee says whether an id is present, and isAssignedTo says whether a given user is that assignee. assignTo replaces the three values together, and clearAssignee drops them together. They belong on TaskDetailResult because it owns the three fields, and because task, quality and safety details all share it, so one definition serves every kind of record.

An obvious alternative is to make setAssigneeId blank the name and avatar whenever the id changes. I reject that. Whatever fills the record from the reply may well go through the setters, in an order I do not control, and a name set before the id would be wiped. The setters therefore keep storing exactly one value each, and I only document that they do so and point to the operation that covers all three.

Another route is a small assignee class holding id, name and avatar. It would be tidier on paper, but the reply probably carries these as three flat values, and existing screens read them through three getters. Nesting them would either break that mapping or need forwarding methods everywhere. Keeping the fields as they are and adding behaviour around them gives the same guarantee for code that uses it, without moving any data.

hasAssignee looks only at the id. A record with a name but no id counts as unassigned, because a display name cannot be matched to a user reliably. isAssignedTo builds on that check, so the call on assigneeId is reached only when it is neither null nor empty. The argument needs no separate guard: a null userId makes equals return false, and an empty one can never equal an id that is not empty.

With the new code the earlier examples come out properly. For a record whose id is null, isAssignedTo("7") returns false where the direct comparison throws. For an empty id and an empty user id it returns false where equals returns true. For id "7", asking about "7" gives true and asking about "9" gives false. Ids are compared as exact text, so "07" and "7" remain different users, as they do in a direct comparison.

For the handover, assignTo("9", "Surveyor", null) on the record with "a.png" leaves "9", "Surveyor" and null. The missing avatar is stored as missing and the old one is not kept, which is the whole point: no picture is better than the wrong person's. The signature also makes the caller say something about the avatar, so forgetting it no longer compiles. The image helper probably copes with null, since a reply may omit the avatar already, but that deserves a look before any screen relies on it.

I have to decide what assignTo does with a null or empty id. Storing the name and avatar anyway would create a record that displays a person while hasAssignee denies there is one. Throwing would be harsh for a plain data object used directly by screens. Treating it as removal keeps the two sides in agreement, so assignTo("", "Surveyor", "b.png") has the same effect as clearAssignee, and the comment on the method says so.

clearAssignee writes null and not empty strings, because null is what these fields hold when nobody has set them. One consequence needs care: the task modification screen builds its user id with getAssigneeId() + "", which turns null into the text "null". That already happens for any record without an id, so nothing gets worse, but a screen that starts clearing assignees should ask hasAssignee first and not rely on that concatenation.

Java serialization deserves a thought, because the class is Serializable. I add no field, so the data written for a record stays the same. New public methods do alter the serial version that Java computes for a class without a declared one. That is irrelevant when a record only passes between screens of one running build, which is probably its only use, but I should confirm that no record is saved to disk and read back after an update. The file's opening comment also needs mending, since it claims nothing is derived.

Tests should pin down the answers for a null, an empty, a matching and a different id, including the case where both sides are empty. They should check that assignTo replaces all three values, that a null avatar removes the old one, and that an empty id clears everything. One more test should call setAssigneeId alone and confirm that the name and avatar are untouched, because that guards the behaviour existing screens depend on.

@@ -1,8 +1,10 @@
 /*
  * Carries one task, quality or safety record as the detail reply delivers it, nested in
  * TaskDetailResultBean.result. Every field is a plain value whose setter stores it and whose
- * getter returns it unchanged; nothing is checked or derived. Implementing Serializable lets the
- * whole record travel through Java serialization as one object.
+ * getter returns it unchanged. On top of that the record answers whether it has an assignee and
+ * whether that is a given user, and it can replace or drop the assignee's id, name and avatar
+ * together. Implementing Serializable lets the whole record travel through Java serialization as
+ * one object.
  */
 package com.jalmenex.project.bean;
 
@@ -11,6 +13,11 @@
 
 /**
  * A task's (or quality or safety record's) detail.
+ * <p>
+ * The person in charge is spread over three values: assigneeId, assignee and assigneeHeadImg.
+ * Use {@link #hasAssignee()} and {@link #isAssignedTo(String)} to ask about that person, and
+ * {@link #assignTo(String, String, String)} or {@link #clearAssignee()} to change all three
+ * values at once.
  */
 public class TaskDetailResult implements Serializable {
     /**
@@ -36,8 +43,9 @@
      */
     private String images;
     /**
-     * assigneeId, assignee and assigneeHeadImg are set separately, and nothing keeps them
-     * consistent with each other.
+     * assigneeId, assignee and assigneeHeadImg describe one person. Their own setters each store
+     * a single value and do not keep the three consistent; assignTo and clearAssignee change them
+     * together. A null or empty assigneeId means that nobody is in charge.
      */
     private String assigneeId;
     private String assignee;
@@ -124,14 +132,42 @@
         return assigneeId;
     }
 
+    /**
+     * Stores the id alone; the name and the avatar keep whatever they held. To hand the record to
+     * somebody else, use {@link #assignTo(String, String, String)}.
+     */
     public void setAssigneeId(String assigneeId) {
         this.assigneeId = assigneeId;
     }
 
+    /**
+     * Tells whether anybody is in charge of this record. Only the id decides: a record with a name
+     * or an avatar but no id counts as unassigned.
+     *
+     * @return true when the assignee's id is neither null nor empty
+     */
+    public boolean hasAssignee() {
+        return assigneeId != null && !assigneeId.isEmpty();
+    }
+
+    /**
+     * Tells whether the given user is in charge of this record. It can be asked of a record
+     * without an assignee as well; the answer is then false for every user.
+     *
+     * @param userId the user's id, compared as exact text; null or an empty id never matches
+     * @return true when this record has an assignee and it is that user
+     */
+    public boolean isAssignedTo(String userId) {
+        return hasAssignee() && assigneeId.equals(userId);
+    }
+
     public String getAssignee() {
         return assignee;
     }
 
+    /**
+     * Stores the assignee's name alone; the id and the avatar keep whatever they held.
+     */
     public void setAssignee(String assignee) {
         this.assignee = assignee;
     }
@@ -140,10 +176,42 @@
         return assigneeHeadImg;
     }
 
+    /**
+     * Stores the assignee's avatar alone; the id and the name keep whatever they held.
+     */
     public void setAssigneeHeadImg(String assigneeHeadImg) {
         this.assigneeHeadImg = assigneeHeadImg;
     }
 
+    /**
+     * Puts the given user in charge of this record. The id, the name and the avatar are replaced
+     * together, so nothing of the previous assignee stays behind. This changes only the record
+     * in memory.
+     *
+     * @param userId the new assignee's id; null or an empty id leaves the record unassigned, and
+     *               the name and avatar passed with it are ignored
+     * @param name   the new assignee's name, stored as given
+     * @param avatar the new assignee's avatar, stored as given; null when there is none
+     */
+    public void assignTo(String userId, String name, String avatar) {
+        if (userId == null || userId.isEmpty()) {
+            clearAssignee();
+            return;
+        }
+        this.assigneeId = userId;
+        this.assignee = name;
+        this.assigneeHeadImg = avatar;
+    }
+
+    /**
+     * Leaves this record without an assignee: the id, the name and the avatar all become null.
+     */
+    public void clearAssignee() {
+        this.assigneeId = null;
+        this.assignee = null;
+        this.assigneeHeadImg = null;
+    }
+
     public String getEndDate() {
         return endDate;
     }
